Building the download snapshot is not all-or-nothing. If anything fails part way through filling the entries from the source records, the entries already added stay in the list while the snapshot still counts as not loaded. The next attempt then appends the same items again, so the JSON array can contain duplicates. A single snapshot can also mix settings if a feature flag changes during the fill. Each call made before the source is ready also queues another completion listener. The snapshot should be filled once, consistently, with one pending listener at most.

The class builds a list of `DownloadItem` entries lazily. `toJsonArray` checks `loaded` under `lock`. If the source is ready, it calls `populate(this.source.getRecords())`. If not, it hooks an `ItemListener` onto `holder.future` and returns an empty array. `populate` walks the records and, for each one, resolves metadata through `resolver.find`. It reads the two feature flags through `zzbe.zzc().a(...)`, appends a `DownloadItem` straight into `this.entries`, and sets `loaded = true` only after the loop completes.

The first weakness is that `populate` writes into the shared list while it is still iterating. Suppose something throws part way: a metadata lookup, a `toString` on an `ItemText`, or the cast of a flag value. Then `entries` already holds the items built so far, but `loaded` is still false. The next `toJsonArray` sees `!this.loaded` and the ready source, calls `populate` again, and appends every record from the start. With records A and B, where the lookup fails on B the first time, the present code leaves `entries` as [A]. A later successful pass makes it [A, A, B], and the JSON array carries A twice. What I want instead is for a failed pass to leave `entries` empty, so the retry yields [A, B].

The cleanest fix fits the method's own shape. I build the items into a local `ArrayList` and hand them to `entries` with a single `addAll` right before `loaded = true`. Both happen inside the same `synchronized (this.lock)` block. Readers that take the lock therefore see either no entries or the complete set. I considered clearing `entries` at the start of `populate` instead. But a cleared-then-refilled shared list still exposes a half-built state if the loop throws, and the local list keeps the all-or-nothing property without any cleanup path.

The second weakness is the flag reads. Each record evaluates `Flags.storeTextEnabled` and `Flags.favoriteEnabled` anew. If the store text flag flips while the loop runs, the first records of a snapshot can carry an app store id and the later ones an empty string, or the reverse. Take two records whose metadata both have `storeText`, and suppose the store text flag turns off between them. The present code gives the first item its store text and the second "". Reading both flags once, before the loop, gives both items the same treatment, which is what a snapshot should mean. This also fits the all-or-nothing change. A snapshot is built under one set of settings, and nothing in it depends on when during the loop an entry was made. One small side effect is that the flags are now consulted even for an empty record list. That is just a read and should be harmless.

The third weakness is in the not-ready branch of `toJsonArray`. Every call made before `source.ready` becomes true constructs a fresh `ItemListener` and `ListenerTask` and adds it to `holder.future`. A caller that polls three times before the source finishes therefore leaves three listeners queued. When the future completes, each probably ends up calling `populate`. Only the first does any work because of the `loaded` guard, but the rest are needless tasks on `holder.executor`. I add a boolean field that records that a listener is already pending, and register only when it is false. I set the field after `addListener` returns, not before. If registration itself throws, the field stays false and a later call can try again rather than waiting forever on a listener that was never attached. The field is public, matching `loaded` and the other fields of the class.

There is an edge case around a failed future. If the source future fails, the completion listener probably does not populate anything. With the new field set, later calls will not register another listener. I think that matches today's effective behaviour. A listener added to an already completed, failed future would presumably just see the same failure again and still not populate. The ready branch is unaffected. Once `source.ready` is true, `toJsonArray` goes straight to `populate` regardless of the pending flag. So a source that becomes ready by some other route still fills the snapshot.

Nothing about the produced items changes in the normal case. The same constructor arguments are passed in the same order: name, app store id, display name, indexed flag, hash, sdk version and favourite flag. The order of entries still follows the order of the record list, because `addAll` preserves the local list's order. `toJsonArray` still returns an empty array while the source is not ready, and still serialises every entry through `toJson` once loaded. `populate` keeps its signature and stays public, so the listener that calls it keeps working.

The comment in the not-ready branch says the entries are filled once the source finishes. That stays true. I add a line noting that only one listener is registered, however often the method is called before then. In `populate` I add a short comment explaining why the flags are read up front and why items are collected locally first. Without that, a later reader might "simplify" it back to direct appends.

A test should pin down three behaviours. First, when the resolver throws on the second of two records during the first `populate`, `entries` is empty afterwards and `loaded` is false. A second `populate` with a working resolver then gives exactly two entries in record order. Second, when `toJsonArray` is called several times on a source that is not ready, exactly one listener is added to the future. Third, with both flags fixed for the duration of a call, every item in one snapshot reflects the same flag values. The test can stub the flag lookup to change its answer after the first read and check that the second record is unaffected.

@@ -15,6 +15,7 @@
     public final ArrayList entries;
     public final Object lock = new Object();
     public boolean loaded;
+    public boolean awaitingSource;
 
     public SnapshotBuilder(RequestHolder source, ItemResolver resolver) {
         this.source = source;
@@ -30,9 +31,13 @@
                     populate(this.source.getRecords());
                 } else {
                     // Not ready yet: fill the entries once the source finishes and return an empty array for now.
-                    ItemListener listener = new ItemListener(this);
-                    RequestHolder holder = this.source;
-                    holder.future.addListener(new ListenerTask(12, holder, listener), holder.executor);
+                    // Only one completion listener is registered, however often this is called before then.
+                    if (!this.awaitingSource) {
+                        ItemListener listener = new ItemListener(this);
+                        RequestHolder holder = this.source;
+                        holder.future.addListener(new ListenerTask(12, holder, listener), holder.executor);
+                        this.awaitingSource = true;
+                    }
                     return array;
                 }
             }
@@ -48,11 +53,16 @@
     public final void populate(List list) {
         synchronized (this.lock) {
             if (!this.loaded) {
+                // Read the flags once so every entry of the snapshot follows the same settings,
+                // and collect into a local list so a failure part way leaves no partial entries behind.
+                boolean storeTextEnabled = ((Boolean) zzbe.zzc().a(Flags.storeTextEnabled)).booleanValue();
+                boolean favoriteEnabled = ((Boolean) zzbe.zzc().a(Flags.favoriteEnabled)).booleanValue();
+                ArrayList built = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     FileRecord fileRecord = (FileRecord) it.next();
                     String appStoreId = "";
-                    if (((Boolean) zzbe.zzc().a(Flags.storeTextEnabled)).booleanValue()) {
+                    if (storeTextEnabled) {
                         ItemMeta itemMeta = this.resolver.find(fileRecord.name);
                         if (itemMeta != null) {
                             ItemText itemText = itemMeta.storeText;
@@ -62,7 +72,7 @@
                         }
                     }
                     boolean isFavorite = false;
-                    if (((Boolean) zzbe.zzc().a(Flags.favoriteEnabled)).booleanValue()) {
+                    if (favoriteEnabled) {
                         ItemMeta itemMeta2 = this.resolver.find(fileRecord.name);
                         if (itemMeta2 != null) {
                             isFavorite = itemMeta2.favorite;
@@ -80,8 +90,9 @@
                     int indexed = fileRecord.indexed ? 1 : 0;
                     String hash = fileRecord.hash;
                     int sdkVersion = fileRecord.sdkVersion;
-                    this.entries.add(new DownloadItem(fileName, appStoreId, displayName, indexed, hash, sdkVersion, isFavorite));
+                    built.add(new DownloadItem(fileName, appStoreId, displayName, indexed, hash, sdkVersion, isFavorite));
                 }
+                this.entries.addAll(built);
                 this.loaded = true;
             }
         }
